The ranking block on the book store page always lists every book of the selected channel. Because the block is a compact preview that sits above a "more" link to the full ranking page, a long channel turns it into a tall list and pushes the other store modules far down. Callers need a way to cap how many books the preview shows per channel, for example the top five. The cap should also apply when the user switches channels. With no cap set, or a cap of zero, the preview should keep showing every book as it does today.

Today the view fills its lower list in one place only: `setRankingBook`, which passes the given channel's list straight to `bookAdapter.setNewInstance`. Both routes lead there. `setRankingData` calls it with the first channel's books, and the channel click listener calls it with `bookRankingData.getBookList()` when a different channel is tapped. Neither route looks at the list's size, so the preview shows exactly as many rows as the server sends for that channel.

That fits a full ranking screen, but this view is a thumbnail. It carries its own "more" view that navigates to the complete ranking through `ARoute.getInstance().navToBookRanking(getContext(), "BOOK_STORE")`. The store adapter embeds it as one module among others, calling `setRankModule` and then `setRankingData` on bind. A channel with dozens of books makes this one module dominate the page, and the host has no way to ask for less.

I want a public setter, `setMaxBookCount(int)`, on the compound view, stored in a new `mMaxBookCount` field. The limit belongs on the view rather than on `BookRankingAdapter`, because the view decides which list the adapter gets, and both the initial fill and channel switches already go through the single `setRankingBook` method. Applying the cap there covers both routes at once and leaves the click listener untouched.

One alternative is to cap inside the adapter, for instance by overriding its item count. I reject it because `BaseQuickAdapter` manages headers, footers and the load-more module around its data list. Overriding counts there would risk mismatches. Trimming the data before `setNewInstance` keeps the adapter's view of the world consistent.

The other alternative is to leave trimming to the caller before `setRankingData`. That fails for channel switches: the click listener reads `getBookList()` from the `BookRankingData` stored in the channel adapter, so every caller would have to rebuild each channel's data. Reading a custom XML attribute from the unused `attrs` in `init` would also be nice, but it needs a new styleable declaration outside this class, so a plain setter is the smaller step.

The trimming itself goes into a small private helper, `limitBooks`. It returns the list unchanged when the list is null, when `mMaxBookCount` is zero or less (meaning no limit), or when the list already fits. Otherwise it returns `new ArrayList<>(bookData.subList(0, mMaxBookCount))`. I copy rather than hand over the `subList` view because the adapter keeps whatever list it is given as its data and may modify it. A sublist view would tie those changes to the channel's own list and could fail once the backing list changes. The copy needs an `ArrayList` import. Untrimmed lists still go through as the same instance, exactly as today, so with no limit nothing changes for existing callers.

The setter may be called after data has arrived, since the store adapter binds the view with data during binding. So the view also remembers the channel list last shown, in a `mChannelBooks` field set inside `setRankingBook`. When the limit changes and that field is non-null, the setter pushes `limitBooks(mChannelBooks)` to the adapter again. Rows then grow or shrink immediately, instead of waiting for the next channel tap or `setRankingData` call. If the value equals the current limit, the setter returns early and does not rebuild the list. Negative values are clamped to zero through `Math.max`, so they mean "no limit" rather than producing a negative `subList` bound.

For concreteness, take a channel whose `getBookList()` holds twelve books. Under the present lines, `setRankingData` shows all twelve rows. With `setMaxBookCount(5)` called before or after the data, the list shows the first five, in server order. Tapping a second channel of three books shows all three, and that list reaches the adapter as the same instance. Calling `setMaxBookCount(0)` afterwards restores the full list of whichever channel is selected. The exposure settings from `setRankModule` are unaffected, because `convert` still reads them per bound row, and only rows that are actually shown get bound.

Some comments need care. The note above `setNewInstance`, which says it replaces the list with the given one, is no longer exact once trimming happens, so I rewrite it to describe the cap. The comment in `setRankingData` about showing the first channel's books should say they are shown up to the limit. The class header gains a sentence about the optional cap. The click listener's comment still holds, since tapping a new channel still loads that channel's books, so I leave it alone. `setRankingData` still ignores null or empty input as before.

A test should pin down these points. With no limit, the adapter receives the original list instance. A limit smaller than the list trims to the first N in order. A limit equal to or above the size leaves the list whole. A negative limit behaves like zero. Changing the limit after `setRankingData` immediately updates the shown rows for the currently selected channel, not for channel 0. A channel switch after a limit is set is trimmed too.

@@ -4,7 +4,9 @@
  * setRankingData fills the channel row and shows the first channel's books. Tapping a different
  * channel then swaps the book list through setRankingBook. setRankModule passes a module id, a
  * module name and an exposure scheduler to the book adapter. The adapter attaches them to each
- * book thumbnail as that row is bound.
+ * book thumbnail as that row is bound. setMaxBookCount optionally caps how many books of the
+ * selected channel are listed, so the view stays a short preview of the full ranking; the cap
+ * applies to the first channel and to every channel switched to later.
  */
 package com.obderen.business.book.pages.ranking;
 
@@ -31,12 +33,17 @@
 import com.obderen.business.book.pages.ranking.model.BookRankingData;
 import com.obderen.business.book.widget.book.BookThumbnailExposure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookThumbnailRanking extends FrameLayout {
     private MobExposureScheduled mExposureScheduled;
     private BookRankingChannelAdapter channelAdapter;
     private BookRankingAdapter bookAdapter;
+    // Zero or less means every book of the selected channel is listed.
+    private int mMaxBookCount;
+    // The selected channel's full book list, kept so a later limit change can be applied to it.
+    private List<BookEntity> mChannelBooks;
     public BookThumbnailRanking(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -93,14 +100,43 @@
         if (data != null && data.size() > 0) {
             channelAdapter.setData(data);
             channelAdapter.notifyDataSetChanged();
-            // The first channel's books are shown at once, without waiting for a tap.
+            // The first channel's books are shown at once, without waiting for a tap, up to the
+            // limit set through setMaxBookCount.
             setRankingBook(data.get(0).getBookList());
         }
     }
 
+    /**
+     * Limits how many books of the selected channel are listed. Zero or a negative value lists
+     * every book. When books are already shown, the list is updated at once.
+     */
+    public void setMaxBookCount(int maxBookCount) {
+        int count = Math.max(maxBookCount, 0);
+        if (count == mMaxBookCount) {
+            return;
+        }
+        mMaxBookCount = count;
+        if (mChannelBooks != null) {
+            bookAdapter.setNewInstance(limitBooks(mChannelBooks));
+        }
+    }
+
     private void setRankingBook(List<BookEntity> bookData) {
-        // setNewInstance replaces the book adapter's whole list with the given one.
-        bookAdapter.setNewInstance(bookData);
+        mChannelBooks = bookData;
+        // setNewInstance replaces the book adapter's whole list with the given one, trimmed to
+        // mMaxBookCount when a limit is set.
+        bookAdapter.setNewInstance(limitBooks(bookData));
+    }
+
+    /**
+     * Returns the list itself when no limit applies or it already fits, otherwise a copy of its
+     * first mMaxBookCount books, so the adapter never shares a sublist view of the channel's list.
+     */
+    private List<BookEntity> limitBooks(List<BookEntity> bookData) {
+        if (bookData == null || mMaxBookCount <= 0 || bookData.size() <= mMaxBookCount) {
+            return bookData;
+        }
+        return new ArrayList<>(bookData.subList(0, mMaxBookCount));
     }
 
     public void setRankModule(final String moduleId, final String moduleName, MobExposureScheduled exposureScheduled) {
